In the work experience list, a long details text always takes up its full height, and a visitor who taps a row gets no response, because a tap only does something for the profile owner. A screen should be able to ask for the details to be shortened to a chosen number of lines for visitors. A tap on the row should then open the full text, and another tap should close it, with the state surviving scrolling. The owner keeps seeing the full text and still reaches the form by tapping. Screens that do not ask for shortening must behave as they do now.

When a row is bound, `holder.details` receives `data.details.trim()` and the adapter sets no limit on its height. Someone who writes twelve lines about one job therefore pushes the next entries far down, unless the row layout itself limits the text, which I still have to check. The adapter gives a screen no means of asking for anything shorter.

The click handler has a gap that fits this need. It is attached to every row, but its whole body sits inside the comparison of `userId` with the session user's id. For the owner it builds the intent and starts `ExperienceForm`, and for anyone else the tap is accepted and nothing happens. That unused tap is the natural place to open and close the details, so no extra view is needed in the row.

I make the shortening an option on the constructor, as a last parameter `collapsedDetailsLines` with a default of 0. `FrgAbout` constructs the adapter with a context, a list and a user id, and that three-argument call has to keep compiling and keep its present result. Zero or a negative number means that the feature is off. In that case the details view is left exactly as inflated, so a limit that the layout may define is not overridden either.

The alternative is to shorten the string itself before `setText`. A character count says little about how many lines the text occupies at a given width and font size, and the same trimmed text is also what the form receives for editing. Using `maxLines` and `ellipsize` on the `TextView` leaves the data alone and lets the view decide where the text breaks. The ellipsis also tells the visitor that there is more to read.

The owner needs a separate decision, because a tap on an owner's row already opens the form. If the owner's details were shortened as well, there would be no gesture left to open them in the list. I therefore keep the owner's text unlimited even when the option is on. The ownership test is now needed both while binding and while handling a tap, so I move the comparison into `isOwner()` and keep its expression as it is. With the option off, binding returns before it asks for the session.

The open or closed state cannot live in the holder, since a holder is reused for other entries during scrolling. It cannot safely be a position either, because positions shift when the list changes. I keep a set of row ids in the adapter, using the same `rowId` that the form receives as `"id"`. I turn it into text with a string template, which also copes with a null id. Two entries that both lack an id would open together on their next bind, but saved entries probably always have one.

Reuse also means that each bind has to set both properties in both directions. If only the shortened case were written, a holder that had shown a closed entry would carry its limit over to an open one. So the open case sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, and the closed case sets the requested count and `TextUtils.TruncateAt.END`. On a tap I apply the result directly to the tapped holder rather than notifying the adapter, because only that one view changes and the handler already has both the holder and the entry.

Take an entry with `rowId` "41" whose details wrap to twelve lines, viewed by a visitor. At present the adapter puts the whole text in the view without a limit, and a tap fails the ownership comparison and does nothing. With `collapsedDetailsLines` at 3, the row binds with `maxLines` 3 and ends in an ellipsis. The first tap puts "41" in the set and lifts the limit, and the second tap takes "41" out and restores 3. If the entry scrolls away while open and is bound again, "41" is still in the set and the full text appears.

For the owner of the same entry, with the option still at 3, the bind takes the unlimited branch and the tap starts `ExperienceForm` with the same extras as today. An entry with a single line of details looks the same open or closed. A visitor's tap on it changes the set but nothing on screen, which I accept, because measuring the laid-out text just to avoid that is not worth the extra code.

Tests should pin down that the three-argument constructor leaves `maxLines` and `ellipsize` untouched and that a visitor's tap still does nothing there. With a limit of 3, they should check the closed, open and closed again states for a visitor, and the unlimited text for the owner. The most valuable case binds one holder first to a closed entry and then to an open one, and then the other way round, since that is where leftover view state would show.

@@ -4,11 +4,14 @@
  * and attaches the click handler. The divider depends on how many entries the shared list holds.
  * The handler compares userId with the session user and passes the entry, including industry,
  * sub-industry and function ids that are not shown in the row, to the form.
+ * When collapsedDetailsLines is set, visitors see shortened details, and their tap on a row opens
+ * or closes the full text.
  */
 package com.lanlefen.ui.profile.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,22 @@
 import com.lanlefen.data.models.DataBin
 import com.lanlefen.ui.profile.ExperienceForm
 
-class ExperienceAdapter(var mContext: Context, val list: ArrayList<DataBin>, private val userId: String) :RecyclerView.Adapter<ExperienceAdapter.ViewHolder>() {
+/**
+ * collapsedDetailsLines is the number of lines of details a visitor sees before tapping the row.
+ * Zero or less leaves the details as the layout shows them, for everyone.
+ */
+class ExperienceAdapter(
+    var mContext: Context,
+    val list: ArrayList<DataBin>,
+    private val userId: String,
+    private val collapsedDetailsLines: Int = 0
+) :RecyclerView.Adapter<ExperienceAdapter.ViewHolder>() {
+    /**
+     * Row ids of the entries a visitor has opened. Kept here and not in the holder, because a
+     * holder is reused for other entries while scrolling.
+     */
+    private val expandedRows = HashSet<String>();
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val company = view.findViewById<TextView>(R.id.company);
         val industry = view.findViewById<TextView>(R.id.industry);
@@ -68,6 +86,7 @@
         // Details are trimmed both here and in the extra, so the form gets the same text the row
         // displays.
         holder.details.setText(data.details.trim());
+        showDetails(holder, data);
         // Only "1" shows the "Currently Working" label. Any other stillWorking value shows
         // endDate.
         if(data.stillWorking=="1"){
@@ -75,9 +94,9 @@
         }else{
             holder.end_date.setText(data.endDate);
         }
-        /*** redirect the profile owner to the experience form **/
+        /*** redirect the profile owner to the experience form, open or close details for a visitor **/
         holder.itemView.setOnClickListener { view ->
-            if(userId == AppSession.getInstance(mContext).userId.toString()) {
+            if(isOwner()) {
 
                 // Owner-only. The ids travel with the display names so the form gets both.
                 // NEW_TASK allows starting from a non-Activity context.
@@ -99,6 +118,41 @@
                 exp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(exp);
             }
+            else if(collapsedDetailsLines > 0){
+                toggleDetails(holder, data);
+            }
         }
     }
+
+    private fun isOwner(): Boolean {
+        return userId == AppSession.getInstance(mContext).userId.toString();
+    }
+
+    /**
+     * Applies the line limit to the details. The owner always gets the full text, since a tap on
+     * the owner's row opens the form and could not open the details.
+     */
+    private fun showDetails(holder: ViewHolder, data: DataBin) {
+        if(collapsedDetailsLines <= 0){
+            return;
+        }
+        // Both branches set both properties, since a recycled holder may carry either state.
+        if(isOwner() || expandedRows.contains("${data.rowId}")){
+            holder.details.maxLines = Int.MAX_VALUE;
+            holder.details.ellipsize = null;
+        }
+        else{
+            holder.details.maxLines = collapsedDetailsLines;
+            holder.details.ellipsize = TextUtils.TruncateAt.END;
+        }
+    }
+
+    private fun toggleDetails(holder: ViewHolder, data: DataBin) {
+        val key = "${data.rowId}";
+        // remove returns false when the entry was closed, so it is opened instead.
+        if(!expandedRows.remove(key)){
+            expandedRows.add(key);
+        }
+        showDetails(holder, data);
+    }
 }
